The command-line entry point that runs a full discovery and writes MQDiscovery.list only ever looks at one built-in sample queue manager, so it is useless against a real one. Let the operator give host, port, channel, queue manager and queue, in that order, and keep the sample when nothing is given. Unusable arguments should be refused with a usage message. If the channels cannot be read, any run, the sample included, should say so and stop without writing the file. Every failed run, including a failed write, should end with a non-zero status so scripts notice.

Today main takes args and never looks at them. The host, port, channel, queue manager and queue are local variables with literal values: qmhost.example, 1414, SYSTEM.AUTO.SVRCONN, QMGR1 and QMGR1.QMGR2.REMOTEQ. Whoever starts the class with other values in mind gets the sample discovery anyway, with no hint that the arguments were ignored. The only way to aim it elsewhere is to change the source and rebuild, which makes the entry point a demonstration and not a tool.

The second weakness matters more once real queue managers are involved. When the channel request throws an MQException, the catch block logs it at debug level and carries on with channels still null. The queue lookup then runs with that null, and the run goes on to write MQDiscovery.list. An operator with a mistyped host would probably end up with a thin or misleading discovery file and nothing on the console to explain it.

The third gap is at the end. updateDiscoveryProperties returns a boolean, and main throws it away. A run that fails to write its file finishes exactly like one that succeeds, so a script calling it cannot tell the two apart. As all three problems sit in the same flow, I treat them as one piece of work: a discovery run that can be aimed at a queue manager and that reports honestly how it went.

I split the flow in two. main deals only with arguments and the exit status, and a private runDiscovery takes the five connection values as parameters and returns whether the run worked. Keeping System.exit in main means the discovery part has ordinary returns and reads as before. I leave runDiscovery private because nothing needs to start a discovery from other code yet, and a public method would be a promise I have no reason to make.

The sample values move into an array in the same order as the arguments. With no arguments main uses that array, otherwise it uses args, and from there on both follow one path. I prefer this to two branches that each set five variables, since the sample then passes the same checks as real input and the expected count comes from the array's length. The remoteQMName variable goes away, because the getQueueInfo call does not take it and there is nothing for an operator to supply.

I consider system properties as the source of the values instead, but positional arguments suit a main method better. They show up in the command itself, the usage line documents them completely, and a missing one is caught by a simple count. A settings file would need its own format and its own errors, which is far too much for five values. I also leave 819 fixed in the getQueueInfo call; it is probably the character set identifier, and nothing in this need asks for it to vary.

Take the arguments localhost, 1415, APP.SVRCONN, QMA and ORDERS.IN. Under the present lines they have no effect: hostName is qmhost.example, port is 1414 and the queue looked up is QMGR1.QMGR2.REMOTEQ. Under the new lines the count is five, no value is blank and 1415 is a legal port, so createPCFMessageAgentForLocalQM gets localhost, 1415 and APP.SVRCONN, and getQueueInfo gets those together with QMA, ORDERS.IN and the channel names that were fetched.

Now take the same list with 70000 as the port. Today that too is ignored and the sample is discovered. With the new code parsePort reads the number, finds it above 65535 and answers -1, so checkSettings returns "Port must be a number from 1 to 65535, got 70000". main prints that and the usage line to standard error and exits with status 2, before any connection is tried. A port of abc takes the same route through the NumberFormatException, and so does 0, because the lower bound is 1.

The count has to match exactly. Four arguments give "Expected 5 arguments, got 4", and six are refused in the same way. I do not want to fill a missing value from the sample, because a real host mixed with the sample queue name would be a confusing half-result. A blank argument, which a script easily produces from an unset variable in quotes, is refused with its position. Apart from the port, values are passed on exactly as typed, since whether a queue or channel exists is for the queue manager to say.

The catch block needs some care, because its try also covers pcfagent.disconnect(). If the disconnect is what fails, the channel names have already been assigned and there is no reason to give up. So I test channels inside the catch: when it is still null the request did not deliver, the error goes to the log at error level and to standard error, and the method returns false. When it is set, the exception is logged at debug level as it is now and the discovery continues.

If requestChannelDetail itself returns null without throwing, the catch is never entered, provided the disconnect works, and the null goes on to the lookup just as it does today. I leave that alone, because it may be how the utility reports a queue manager without channels, and I would have to check that before calling it a failure. The stop is tied to an actual MQException, which is the case where I know something went wrong.

Stopping early does change the run without arguments. If the sample queue manager cannot be reached, today's code still reaches updateDiscoveryProperties; the new code returns before that and leaves any existing MQDiscovery.list as it is. I think that is right for both kinds of run, since replacing a good file after a failed connection is the worse result. Both that case and a false from updateDiscoveryProperties end with status 1, which keeps them apart from the status 2 used for bad arguments.

The effect on the rest of the program should be small. MQPropertiesThread takes a boolean result from MQDiscoveryFileHandler, and I leave the methods that other classes can call with their present names, parameters and results. main keeps its signature. The log prefix for the discovery part becomes runDiscovery instead of main, because that is now the method the messages come from. The comments that speak of sample connection values, or of discovery going on after a failed request, have to be rewritten as they would no longer be true.

A test should pin down the argument handling first: no arguments lead to the sample values, five good ones are passed through in order, and four, six, a blank one, and the ports 0, 65536 and abc are refused with status 2 and no connection attempt. Ports 1 and 65535 should be accepted. Then, with a queue manager that cannot be reached, the run should end with status 1 and an existing MQDiscovery.list should be unchanged. A run whose write fails should also end with status 1.

@@ -2,8 +2,8 @@
  * Static helpers write, rename and delete the discovery properties files in the directory named by
  * the system property Properties. Writing goes through the MQDiscoveryFileModifier singleton.
  * renameDraft moves a draft file, looked up in Constants.propertiesDraft, onto its final name.
- * main drives one full discovery against a fixed sample queue manager and then writes
- * MQDiscovery.list.
+ * main drives one full discovery and then writes MQDiscovery.list. The queue manager to discover is
+ * given on the command line; without arguments a fixed sample queue manager is used.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discoveryfile;
 
@@ -24,6 +24,18 @@
     private static Logger logger = Logger
             .getLogger(MQDiscoveryFileHandler.class);
     private static final String CLASS_NAME = "MQDiscoveryFileHandler.";
+    private static final String USAGE =
+            "Usage: MQDiscoveryFileHandler [host port channel queueManager queue]";
+    // Used when main gets no arguments. The order is the one of the command line.
+    private static final String[] SAMPLE_ARGS = {
+            "qmhost.example",
+            "1414",
+            "SYSTEM.AUTO.SVRCONN",
+            "QMGR1",
+            "QMGR1.QMGR2.REMOTEQ" };
+    private static final int MAX_PORT = 65535;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
     
     /**
      * Throws NullPointerException on a null name, because of the trim.
@@ -32,29 +44,56 @@
         fileName = FName.trim();
     }
 
+    /**
+     * Runs one discovery. Takes either no arguments, for the sample queue manager, or exactly
+     * host, port, channel, queue manager and queue. Exits with status 2 if the arguments cannot be
+     * used and with status 1 if the discovery fails.
+     */
     public static void main(String[] args) {
-    	
-    	final String METHOD_NAME = "main ";
+
+    	String[] settings = args.length == 0 ? SAMPLE_ARGS : args;
+    	String problem = checkSettings(settings);
+    	if (problem != null) {
+    		System.err.println(problem);
+    		System.err.println(USAGE);
+    		System.exit(EXIT_USAGE);
+    	}
+    	if (!runDiscovery(settings[0], parsePort(settings[1]), settings[2],
+    			settings[3], settings[4])) {
+    		System.exit(EXIT_FAILED);
+    	}
+    }
+
+    /**
+     * Discovers the given queue manager and writes the discovery file. Returns false, after
+     * reporting the reason, if the channels cannot be read or the file is not written.
+     */
+    private static boolean runDiscovery(String hostName, int port,
+    		String channelName, String qmName, String queueName) {
+
+    	final String METHOD_NAME = "runDiscovery ";
     	QMDiscovery qmDiscover = new QMDiscovery();
-    	String hostName="qmhost.example";
-		int port=1414;
-		String channelName="SYSTEM.AUTO.SVRCONN";
-		String qmName="QMGR1";
-		String queueName="QMGR1.QMGR2.REMOTEQ";
-		String remoteQMName="QMGR2";
 		String[] channels = null;
 		try{
-			// If the channel request fails, the error is logged at debug level only and channels
-			// stays null, but discovery still goes on with it below.
+			// If the channel request fails, channels stays null and the catch block below ends the
+			// discovery before anything is written.
 			PCFMessageAgent pcfagent = PCFAgentConnect.createPCFMessageAgentForLocalQM(
 					hostName, port, channelName);
 			// Get all the channels on this queue manager
 			channels = MQObjectConfigUtil.requestChannelDetail(pcfagent);
 			pcfagent.disconnect();
 		} catch (MQException e) {
+			if (channels == null) {
+				logger.error(CLASS_NAME+METHOD_NAME
+						+ "Channel request failed for " + qmName,e);
+				System.err.println("Could not read the channels of " + qmName + " at "
+						+ hostName + ":" + port + ", discovery stopped: " + e.getMessage());
+				return false;
+			}
+			// Only the disconnect failed, the channel names are already there.
 			logger.debug(CLASS_NAME+METHOD_NAME,e);
 		}
-		// The same sample connection values are reused for the queue lookup, along with whatever
+		// The same connection values are reused for the queue lookup, along with whatever
 		// channel names were fetched.
 		qmDiscover.getQueueInfo(hostName,port,channelName,qmName,819,
 				queueName,channels);
@@ -65,7 +104,46 @@
     	propfileModifier.setAutoDiscoveredQueueManager();
     	
     	
-    	MQDiscoveryFileHandler.updateDiscoveryProperties("MQDiscovery.list");
+    	if (!MQDiscoveryFileHandler.updateDiscoveryProperties("MQDiscovery.list")) {
+    		System.err.println("The discovery file for " + qmName + " was not written");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns what is wrong with the connection values, or null if they can be used.
+     */
+    private static String checkSettings(String[] settings) {
+
+        if (settings.length != SAMPLE_ARGS.length) {
+            return "Expected " + SAMPLE_ARGS.length + " arguments, got "
+                    + settings.length;
+        }
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].trim().length() == 0) {
+                return "Argument " + (i + 1) + " is empty";
+            }
+        }
+        if (parsePort(settings[1]) == -1) {
+            return "Port must be a number from 1 to " + MAX_PORT + ", got "
+                    + settings[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a valid port.
+     */
+    private static int parsePort(String text) {
+
+        int port = -1;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     public static boolean upgradeMQProperties() {
